Product selection has no upper bound today: every tapped row is added to the selection. Some callers need to cap how many products can be picked. They should be able to pass a maximum, and taps past it should be refused with a short message. Existing callers must behave exactly as they do now.

Today the item click listener in ProductAdapter looks up the tapped bean and hands it straight to binding.vProduct.insertLabel. After that it calls notifyDataSetChanged. Nothing checks how many labels are already chosen, so the caller cannot set a limit. The only inputs the activity reads are the "trade" and "list" extras from the static getIntent factory.

I want to add an optional "max" extra. getIntent gains an overload that takes maxCount. The existing three-argument version delegates to it with 0, and 0 or less means no cap. The fragments that call the three-argument form keep compiling and keep today's behaviour. onCreate reads the value with getIntExtra("max", 0) into a field. I considered trimming vProduct's contents once the cap is reached, but that would silently drop the user's earlier picks. Refusing the new tap is less surprising and needs no knowledge of how the label view removes entries.

In the click listener, the guard runs only when maxCount is positive and the tapped bean is not already contained in vProduct. It compares vProduct.getSaveList().size() against the cap. getSaveList is what tapEnsure returns as the "list" result, so it is probably the current selection list and size() is the right count. I exclude beans that are already selected so that tapping a chosen row still reaches insertLabel, just as today. When the guard trips, a Toast.LENGTH_SHORT message names the limit and the listener returns before inserting or refreshing. This needs an import of android.widget.Toast. A seeded list that already exceeds the cap is left untouched: the user keeps it but cannot add more. A test should pin down that the default of 0 never blocks, that the cap blocks exactly at size equal to max, and that an already-selected row is not blocked.

Take maxCount 3 with three products chosen. Tapping an unchosen row today inserts a fourth label. With the guard, it shows the message and the selection stays at three. With the plain three-argument getIntent, maxCount is 0 and the same tap inserts the fourth label exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,15 +38,25 @@
     private final BusinessRepository businessRep = BusinessRepository.getInstance();
 
     private String tradeCode;
+    private int maxCount;
 
     /**
      * The keys "trade" and "list" must match the ones read in onCreate; the list travels as a
-     * parcelable array list.
+     * parcelable array list. The selection is not capped.
      */
     public static Intent getIntent(Context context, String tradeCode, ArrayList<TradeProBean> list) {
+        return getIntent(context, tradeCode, list, 0);
+    }
+
+    /**
+     * Same as above, but caps the selection at maxCount products; 0 or less means no cap. The keys
+     * "trade", "list" and "max" must match the ones read in onCreate.
+     */
+    public static Intent getIntent(Context context, String tradeCode, ArrayList<TradeProBean> list, int maxCount) {
         return new Intent(context, TradeProductActivity.class)
                 .putExtra("trade", tradeCode)
-                .putExtra("list", list);
+                .putExtra("list", list)
+                .putExtra("max", maxCount);
     }
 
     @Override
@@ -54,6 +65,7 @@
         binding = ActivityTradeProductBinding.inflate(getInf());
         setContentView(binding.getRoot());
         tradeCode = getIntent().getStringExtra("trade");
+        maxCount = getIntent().getIntExtra("max", 0);
 
         // The selection view is seeded before any rows load, so the first bind already highlights
         // earlier picks.
@@ -106,6 +118,13 @@
                 if (bb == null) {
                     return;
                 }
+                // Once the cap is reached only rows that are already chosen may still be tapped.
+                if (maxCount > 0 && !binding.vProduct.contains(bb)
+                        && binding.vProduct.getSaveList().size() >= maxCount) {
+                    Toast.makeText(TradeProductActivity.this,
+                            "At most " + maxCount + " products can be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tapped bean goes into the selection view, then all rows are rebound so
                 // colour and icon follow the new selection.
                 binding.vProduct.insertLabel(bb);
